The order screen gives almost nothing to go on when an order does not go through. A rejected submit only shows an inline error, so the log never says which check stopped it. A blank prefilled contact field cannot be told apart from a registration that was never saved. When the upload screen fails to open, the exception is thrown away and only a bare "Cant open" is logged under an odd tag. I want this screen's logs to explain each of these outcomes, without ever writing the patient's typed details into the log.

This activity prefills five contact fields from the "register" preferences, checks eight fields in a fixed order when the user saves, and then starts UploadingWithAttachment with the summary in "details" and the address in "email". It logs exactly one thing. In the catch around startActivity it writes Log.e("Upload Prescriton\t","Cant open"). That call has a misspelled tag with an embedded tab, a message that names nothing, and no exception argument. Whatever actually went wrong is lost.

The validation chain is silent too. Every failing branch calls setError, and all but the name branch request focus. That helps the person holding the phone, but it leaves no trace of which check rejected an order. The email branch is the awkward one, because two checks share it. An empty email and a malformed email both land on _email with different messages, and from the outside you cannot tell which one fired.

The prefill has the same blind spot. init calls pref.getString with an empty default for "pat_name", "address", "phone", "pin" and "email". A first-time user therefore sees blank fields, and nothing records whether those keys were missing or whether the layout failed to show them. At submit there is also no way to tell whether the user kept the prefilled contact details or typed new ones. That matters when the mail that arrives does not match the registration.

I want one tag for the whole screen, a TAG constant set to "OrderForm", in place of the ad-hoc string in the catch. The diagnostics also need the five preference keys in one shared order, a PREFILL_KEYS array. Both startup and submit use that list, so I keep it next to the tag rather than repeating the literals.

At startup, right after the last setText in init, a logMissingPrefill helper walks PREFILL_KEYS. It asks pref.getString(key, "") for each key, which is the same call init used, so the log matches what the fields received. It writes "All registration fields prefilled" at debug level when every key has a value. Otherwise it writes "Registration keys missing or empty: " followed by the key names. A stored empty string counts as empty, which is what the user sees anyway.

For the validation chain I keep the order and the branch conditions exactly as they are. Each branch gets one call to a small logRejected helper before its setError. The helper logs at warning level as "Order rejected: " plus a field label and a reason. The labels are patient name, address, contact, pin, email, medicine name, doctor name and quantity. The reason is "is empty" for every blank check and "has an invalid format" for the EmailValidatore branch, which splits the two email cases apart. The name branch still does not request focus. I am adding a log line, not changing which field the cursor lands on.

I log only field labels and key names, never the contents. The summary this screen builds holds a patient name, an address, a phone number, a medicine and an email address. None of that belongs in the system log. So the success line records the time from the existing getDate helper, which nothing called until now, and builder.length(). It does not record the summary itself.

At submit, after startActivity returns, a logEditedPrefill helper compares each saved value with the current text of its field. PREFILL_KEYS pairs with _name, _add, _contact, _pin and _email in the same order. If every field still matches its saved value, the helper logs "Contact fields submitted as prefilled". If not, it names the keys that differ. The comparison is exact and untrimmed, so a trailing space the user added counts as a change. I accept that, because it is also what gets mailed. After that comes the info line saying the order was handed to UploadingWithAttachment.

I put both submit logs after startActivity on purpose. If the call throws, the catch runs instead, so an "Order submitted" line means the start request really went out. In the catch, the log becomes Log.e(TAG, "Cannot open UploadingWithAttachment, order not sent", e), so the stack trace survives. The comment above it says the error is only logged and the user stays on the form, and that is still true. The "Data saved" toast, the intent extras and the missing "camPath" are left alone.

I also thought about routing this through a toast or a dialog. That would change what the user sees, and it is not what is missing. The gap is in what a developer can reconstruct later. Logging each field's value on failure would be quicker to write, but it would put health and contact data into logcat, so I keep to names. Finally, onDestroy gets a debug line before db.close(), so the end of the data source's life shows up next to the other entries under the same tag.

Two examples show the difference. Take a first-time user with no saved registration who enters "abc" as the email. Today the screen shows "Email not valid" and the log stays empty. With the new lines, startup logs "Registration keys missing or empty: pat_name, address, phone, pin, email", and the submit logs "Order rejected: email has an invalid format". Now take a returning user whose upload screen fails to start. Today the log shows "Cant open" under "Upload Prescriton\t" with no cause. Afterwards it shows "Cannot open UploadingWithAttachment, order not sent" under "OrderForm", with the exception attached.

Nothing a caller relies on changes. ChooseOption still starts OrderForm the same way, and the instanceof check still holds. The public onSave keeps its signature, and the new members are private. A test should pin a few things. An empty pin still focuses _pin and records the pin rejection. An empty name records the patient name rejection without taking focus. An invalid email is logged differently from an empty one. A successful submit still starts UploadingWithAttachment with the same "details" and "email" extras, and the entered values do not appear in the log.

@@ -45,6 +45,12 @@
 
 	private SharedPreferences pref;
 
+	// Tag for every log line written by this screen.
+	private static final String TAG = "OrderForm";
+
+	// Registration keys that prefill the contact fields, in the same order as those fields.
+	private static final String[] PREFILL_KEYS = { "pat_name", "address", "phone", "pin", "email" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,6 +86,54 @@
 		_pin.setText(pref.getString("pin", ""));
 		_email.setText(pref.getString("email", ""));
 
+		logMissingPrefill();
+
+	}
+
+	// Logs which registration keys came back empty, so a blank prefilled field can be traced to
+	// the saved preferences rather than the layout. Only key names are logged, never values.
+	private void logMissingPrefill() {
+		StringBuilder missing = new StringBuilder();
+		for (String key : PREFILL_KEYS) {
+			if (pref.getString(key, "").length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() == 0) {
+			Log.d(TAG, "All registration fields prefilled");
+		} else {
+			Log.d(TAG, "Registration keys missing or empty: " + missing);
+		}
+	}
+
+	// Logs which contact fields differ from the saved registration at submit time. The
+	// comparison is exact, so added spaces count as a change. Only key names are logged.
+	private void logEditedPrefill() {
+		EditText[] fields = { _name, _add, _contact, _pin, _email };
+		StringBuilder edited = new StringBuilder();
+		for (int k = 0; k < PREFILL_KEYS.length; k++) {
+			String saved = pref.getString(PREFILL_KEYS[k], "");
+			if (!saved.equals(fields[k].getText().toString())) {
+				if (edited.length() > 0) {
+					edited.append(", ");
+				}
+				edited.append(PREFILL_KEYS[k]);
+			}
+		}
+		if (edited.length() == 0) {
+			Log.d(TAG, "Contact fields submitted as prefilled");
+		} else {
+			Log.d(TAG, "Contact fields changed from registration: " + edited);
+		}
+	}
+
+	// Records why onSave refused the order. The field name and reason are logged, the typed
+	// value is not.
+	private void logRejected(String field, String reason) {
+		Log.w(TAG, "Order rejected: " + field + " " + reason);
 	}
 
 	// when form is saved
@@ -89,46 +143,55 @@
 		// the name also takes focus, so the cursor lands on the error.
 		if (_name.getText().toString().trim().length() < 1) {
 
+			logRejected("patient name", "is empty");
 			_name.setError("Should'nt be empty");
 
 		} else if (_add.getText().toString().trim().length() < 1) {
 
+			logRejected("address", "is empty");
 			_add.setError("Should'nt be empty");
 			_add.requestFocus();
 
 		} else if (_contact.getText().toString().trim().length() < 1) {
 
+			logRejected("contact", "is empty");
 			_contact.setError("Should'nt be empty");
 			_contact.requestFocus();
 
 		} else if (_pin.getText().toString().trim().length() < 1) {
 
+			logRejected("pin", "is empty");
 			_pin.setError("Should'nt be empty");
 			_pin.requestFocus();
 
 		} else if (_email.getText().toString().trim().length() < 1) {
 
+			logRejected("email", "is empty");
 			_email.setError("Should'nt be empty");
 			_email.requestFocus();
 
 		} else if (!(e_valid.validate(_email.getText().toString().trim()))) {
 
 			// The format check runs only after the email is known to be non-empty.
+			logRejected("email", "has an invalid format");
 			_email.setError("Email not valid");
 			_email.requestFocus();
 
 		} else if (m_name.getText().toString().trim().length() < 1) {
 
+			logRejected("medicine name", "is empty");
 			m_name.setError("Should'nt be empty");
 			m_name.requestFocus();
 
 		} else if (_d_name.getText().toString().trim().length() < 1) {
 
+			logRejected("doctor name", "is empty");
 			_d_name.setError("Should'nt be empty");
 			_d_name.requestFocus();
 
 		} else if (qty.getText().toString().trim().length() < 1) {
 
+			logRejected("quantity", "is empty");
 			qty.setError("Should'nt be empty");
 			qty.requestFocus();
 
@@ -165,11 +228,15 @@
 				i.putExtra("details", builder.toString());
 				i.putExtra("email", _email.getText().toString());
 				startActivity(i);
+				// Logged only after startActivity returns; the summary text itself stays out of the log.
+				logEditedPrefill();
+				Log.i(TAG, "Order submitted at " + getDate() + ", summary of "
+						+ builder.length() + " chars handed to UploadingWithAttachment");
 			} catch (Exception e) {
 			
 				// If the activity cannot start, the error is only logged and the user stays on the
 				// form.
-				Log.e("Upload Prescriton\t","Cant open");
+				Log.e(TAG, "Cannot open UploadingWithAttachment, order not sent", e);
 			}
 			
 		}
@@ -189,6 +256,7 @@
 
 		super.onDestroy();
 		// Releases the database opened in init.
+		Log.d(TAG, "Closing register data source");
 		db.close();
 	}
 
